The sync test on the home screen does not prove what its comments claim. It waits for MARCHE and GROUPE to be filled, but after the tap it checks that MARCHE and PRODUIT are empty. That means PRODUIT might never have held rows, and GROUPE is never checked to be emptied. The rotation check only looks at one toast, so a repeated "sync done" toast followed by any other toast would go unnoticed. The test should make sure every reference table is filled, emptied and reloaded, and that no toast after re-creation repeats the sync announcement.

The sync test follows a sound plan: fill the reference tables, tap sync, see them empty, wait for the new home, and see them reloaded. Its own comment states the key condition. The tables must be filled first, otherwise finding them empty after sync proves nothing. The code does not hold to that condition consistently.

The precondition waits for `rows("MARCHE") > 0 && rows("GROUPE") > 0`. The emptiness check right after the tap asserts zero rows for MARCHE and PRODUIT. The reload wait asks again for MARCHE and PRODUIT. So the test treats PRODUIT as emptied without ever seeing it filled, and it treats GROUPE as filled without ever seeing it emptied or reloaded. Take a run where PRODUIT is still loading when the precondition passes. The first check then reads `rows("PRODUIT")` as 0 and passes whether or not sync cleared anything. Now take a sync that forgets GROUPE. GROUPE keeps whatever count it had, say a few dozen rows, and the current test still passes. With the sharper version, the precondition waits until PRODUIT is non-zero too. A sync that left GROUPE untouched would then fail an assertion whose message names "GROUPE".

I want one list of the reference tables, MARCHE, GROUPE and PRODUIT, shared by the precondition, the emptiness check and the reload wait. Then the three steps cannot drift apart again. A small static array holds the list. A helper reports whether every table in it has at least one row, using the same `rows` call the test already relies on. Both waits pass it to `App.waitFor` as a lambda, just as they pass the inline conditions today, so whatever interface `waitFor` takes still fits. The emptiness check becomes a loop over the array. Each assertion carries the table name as its message, because a bare `expected 0 but was 12` would not say which table sync missed. I prefer this to simply adding a third `rows(...)` term to each condition by hand. That quick fix would repeat the same mistake the next time someone adds a table to one line and not the others.

The rotation part has a separate weakness. After `ShadowToast.reset()`, `recreate()` and idling the looper, the test asserts that `App.toast()` is not the sync-done string. `App.toast()` probably returns the latest toast only. A re-created home that shows "sync done" and then any other toast would therefore pass. Robolectric's `ShadowToast.showedToast` looks at every toast recorded since the reset. Asserting that it is false for the `synchro_ok` string covers every toast after re-creation, not just the last one. I keep the existing `assertNotEquals` as it is, so no check gets weaker, and add the new assertion after it. That needs `assertFalse`, so the static import joins the others.

A few points need care. `rows` may return an int or a long. Passing the literal 0 with a String message resolves to the `(String, long, long)` overload either way, as the unmessaged call does now. The helper stops at the first empty table, which is all a wait condition needs. I make the array and helper package-visible and static, like `title`, since nothing about them is instance state. Nothing other files use changes, and `title` stays exactly as `AccountTest` calls it.

Two comments need rewording. The precondition comment now speaks of every reference table. The one before the emptiness loop says every reference table is already empty right after the tap. The rotation comment also mentions that the announcement must not appear as an earlier toast either.

What the test then pins down is this. All three tables hold rows before sync. All three are zero immediately after the tap, alongside the in-progress toast. The new home reloads all three. No toast shown by the re-created home repeats the completion message. If GROUPE is not actually reloaded by the new home, the reload wait will now time out. That is the behaviour the test's own comment already claims, so such a failure would be real.

@@ -7,6 +7,7 @@
 package zenvotia.appenqueteviv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,21 @@
      */
     static String title(AcceuilActivity home) {
         return ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * The reference tables that sync empties and that a new home loads again.
+     */
+    static final String[] REFERENCE_TABLES = {"MARCHE", "GROUPE", "PRODUIT"};
+
+    /** Whether every reference table holds at least one row. */
+    static boolean referenceTablesFilled() {
+        for (String table : REFERENCE_TABLES) {
+            if (rows(table) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -77,26 +93,29 @@
     @Test
     public void syncEmptiesTheReferenceTablesAndRestartsHome() {
         AcceuilActivity home = App.login("coll_bf", "coll2024");
-        // The tables must be filled first, otherwise finding them empty after sync would prove
-        // nothing.
-        App.waitFor("reference tables", () -> rows("MARCHE") > 0 && rows("GROUPE") > 0);
+        // Every reference table must be filled first, otherwise finding it empty after sync would
+        // prove nothing.
+        App.waitFor("reference tables", () -> referenceTablesFilled());
         tap(home, R.id.sync);
         assertEquals(home.getString(R.string.synchro_cours), App.toast());
-        // Right after the tap, before the restart, the tables are already empty.
-        assertEquals(0, rows("MARCHE"));
-        assertEquals(0, rows("PRODUIT"));
+        // Right after the tap, before the restart, every reference table is already empty.
+        for (String table : REFERENCE_TABLES) {
+            assertEquals(table, 0, rows(table));
+        }
         // five seconds later a new home replaces this one and loads the tables again
         AcceuilActivity again = App.next(home, AcceuilActivity.class);
         assertTrue(home.isFinishing());
         assertEquals(home.getString(R.string.synchro_ok), App.toast());
-        App.waitFor("tables reloaded", () -> rows("MARCHE") > 0 && rows("PRODUIT") > 0);
-        // a later re-creation (rotation) does not announce the sync again
+        App.waitFor("tables reloaded", () -> referenceTablesFilled());
+        // a later re-creation (rotation) does not announce the sync again, neither as its last
+        // toast nor as an earlier one
         ShadowToast.reset();
         again.recreate();
         // Idling the main looper lets the re-created activity finish onCreate before its toasts
         // are checked.
         ShadowLooper.idleMainLooper();
         assertNotEquals(home.getString(R.string.synchro_ok), App.toast());
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.synchro_ok)));
     }
 
     @Test
